When a request for the next page fails, the endless scroll listener stops paging for good. It keeps waiting for the item count to grow, which a failed request never brings about, so the user stays stuck at the end until the whole list is reloaded. A screen should be able to tell the listener that the load of a given page failed. The same page should then be asked for again when the user next drags the list near its end, but not on every scroll movement in between. Screens that report nothing must keep today's behaviour.

The listener is a small state machine around mLoading. Near the end of the list it raises mCurrentPage, calls onLoadMore and sets mLoading to true. The only thing in the scroll handling that sets mLoading back to false is an item count larger than mPreviousTotalItemCount. That is right for a page that arrives, but a request that fails adds no items, so nothing ever releases the wait.

The one public way out is resetState, and it is the wrong tool for a failure. It puts mCurrentPage back to the starting index and mPreviousTotalItemCount to zero, because it is meant for a list replaced by a fresh load. Used after a failed third page, it would see the old items as new ones and ask for the first extra page again, which probably gives duplicate posts. What is missing is a way to say that one page failed while everything already loaded still stands.

I want that report to be a public, non-abstract method that takes the page number. BasePostListFragment and LikedFragment both create anonymous subclasses of the listener, so a second abstract method would break them, while a concrete one leaves them compiling and behaving as they do now. Taking the page lets the listener ignore reports that no longer match: one for a page that has already arrived finds mLoading false, and one from before a reset normally finds a different mCurrentPage. It cannot tell an old failure from a new request when both carry the same page number, and I accept that, since callers who reset probably cancel their old work as well.

The simplest reaction to a failure would be to set mLoading to false and let the next onScrolled ask again. I don't like that, because onScrolled runs for each bit of movement, and without a network the failures come back almost at once, so a single fling could fire a whole series of doomed requests. It also does little for a user resting on the very last row, where there is no further movement to report. Tying the retry to the start of a new drag through onScrollStateChanged solves both: each gesture gives at most one retry of a failed request, and it works even when the list cannot move any further.

So a failure steps mCurrentPage back by one and raises a separate mLoadFailed flag, while mLoading stays true and keeps blocking ordinary scroll events. The drag then runs the same check as a scroll does, with permission to lift the block. Sharing that body matters, because the count comparisons have to run before the block is lifted. If items were added some other way after the failure, mPreviousTotalItemCount must catch up first, or the retried request would be taken as answered by the next scroll.

Take a linear list of 60 items with a threshold of 5, mCurrentPage at 2 and the last visible position at 57. Since 57 + 5 is greater than 60, onLoadMore gets page 3. If it fails, the present code compares 60 with 60 on every later scroll, mLoading stays true and page 3 is never asked for again. With the new behaviour, reporting page 3 takes mCurrentPage back to 2, further scrolling in the same gesture does nothing, and the next drag calls onLoadMore with page 3 and 60 items once more. If the user has meanwhile moved up to position 30, the drag only lifts the block, and page 3 is requested on coming near the end again.

There is an ordering trap in the request itself. At present mLoading becomes true after onLoadMore returns, so a subclass that notices at once that it is offline and reports the failure from inside onLoadMore would be ignored and then left waiting. Setting mLoading before the call closes that hole, and an asynchronous caller should see no difference.

The flag must also not outlive its request. An emptied list goes back to waiting for its first load, so the flag is cleared there; otherwise a drag over the empty list would ask for a further page too early. Growth and resetState clear it too. A list that shrinks but keeps some items retains the flag, so the next drag can start again from the first extra page. A report for the starting index is ignored, because the listener never requested that load.

Tests should pin down that a reported failure repeats the same page number on the next drag, that plain scrolling before that drag requests nothing, and that a failure reported synchronously counts. They should also check that a mismatched or repeated report changes nothing, that a reset or an emptied list drops the pending retry, and that a listener which is never told of a failure still makes one request per page.

@@ -7,7 +7,8 @@
 /**
  * Asks for the next page once the list is scrolled to within a few items of its end. After a
  * request it waits until the item count grows before it asks again, so one request is made per
- * page. A count that shrinks (a new list) starts the paging over.
+ * page. A request reported as failed is repeated when the user next drags the list near its end.
+ * A count that shrinks (a new list) starts the paging over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +26,10 @@
      * True while waiting for the items of a request (or of the first load) to arrive.
      */
     private boolean mLoading = true;
+    /**
+     * True when the awaited request has failed; mLoading stays true until a new drag retries it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * A GridLayoutManager is a LinearLayoutManager, so grids are accepted as well.
@@ -38,6 +43,18 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retrying per drag, not per scroll event, keeps a dead connection from being flooded.
+        if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailed) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
@@ -46,6 +63,7 @@
             mCurrentPage = STARTING_PAGE_INDEX;
             mPreviousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                mLoadFailed = false;
                 mLoading = true;
             }
         }
@@ -53,13 +71,21 @@
         // More items than before means the awaited page arrived.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
+            mLoadFailed = false;
             mPreviousTotalItemCount = totalItemCount;
+        }
+
+        // Nothing is awaited any more after a failure, so the page may be asked for again.
+        if (retryFailed && mLoadFailed) {
+            mLoadFailed = false;
+            mLoading = false;
         }
 
         if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
             mCurrentPage++;
+            // Set before the call, so that a failure reported from within it is noticed.
+            mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
-            mLoading = true;
         }
     }
 
@@ -70,6 +96,18 @@
         mCurrentPage = STARTING_PAGE_INDEX;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Call when the load of a page requested through onLoadMore fails. The same page is asked for
+     * again on the next drag near the end. Reports for any page not being awaited are ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (mLoading && !mLoadFailed && page == mCurrentPage && page > STARTING_PAGE_INDEX) {
+            mCurrentPage--;
+            mLoadFailed = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
